The brake cue loses its place where two parts of a circuit run close together or cross. The engine places the live car on the reference lap purely by distance. A car that joins or rejoins the lap near a neighbouring section can therefore be matched to track driven the other way, and then it gets cues for the wrong corner or none at all. Matching should respect the direction in which the car is travelling, and a wrong match should correct itself within a few metres. Until a direction is known, matching should work as today. A car driving the wrong way should get no cue from the section it is on.

The part of evaluate that decides where the car is on the reference lap looks at one thing only, the squared distance in X and Z. With a lock it compares the live position with the points from 20 before to 150 after currentReferenceIndex. Without a lock, or when the best local point is more than 25 m away, it compares against every reference point. In both cases the smallest distance wins, and nothing asks whether the reference car was moving the same way at that point.

That is fine on an isolated piece of road and wrong where two pieces lie side by side. Take a reference that runs out along z = 0 in the +X direction, turns round, and comes back along z = 12 in the -X direction. A live car on the outbound leg runs wide at x = 300, z = 7. Its squared distance is about 49 to the outbound leg and about 25 to the return leg, so a full scan picks the return leg.

The mistake also does not heal quickly. On the next frame the local window is centred on the return leg, and a point about 5 m away is well under the 625 limit, so no full scan follows. The car moves against the order of the indices, but the 20 points behind the index are enough to follow it backwards. Every distance to a braking zone is then measured from the wrong place, until the two legs separate by more than 25 m.

The missing information is the direction of travel, so I want each reference point to carry one and the live car to have one as well. A candidate then has to agree in direction before its distance counts. The dot product of two unit vectors gives the cosine of the angle between them, which is cheap enough for the scanning loop and needs no trigonometry.

I considered shrinking the limits instead, because 25 m and 30 m are generous. That does not solve the example, where the wrong leg is 5 m away and the right one 7 m. It would also drop the lock for drivers who merely run wide. Preferring points close to the old index does not help either, because the bad match arises exactly when there is no trustworthy old index.

For the live car I derive the direction from positions, since positionX and positionZ are already what the matching uses. A single frame can move the car very little: at 15 km/h and 60 evaluations a second it is about 7 cm. I therefore keep an anchor position and measure only once the car is at least 1 m away from it, then move the anchor. This is the direction of motion, not of the car's nose, so a slide does not upset it much.

The measurement must not bridge a gap. Evaluation happens only while the car is in a race and not paused in at least one of the callers, so consecutive live positions can be far apart after a restart or a relocation. A step of 25 m or more leaves the direction unknown and only moves the anchor. A pit frame or a speed under 15 km/h resets the direction too, because a car that has spun or stopped may leave in another direction than it arrived.

For the reference I compute the directions once, while loading, from each frame to the first later frame at least 1 m further along the path. The cumulative distances never decrease, so the look-ahead index only moves forward and the work stays linear. The last frames have no such partner and take the direction of the frame before them. The same happens when the straight line to the partner is 150 m or longer, since that line describes a position jump and not a road.

The threshold is a cosine of 0.5, which is 60 degrees. Opposite legs give -1 and a right-angled crossing gives 0, so both are rejected. A driver on a different line through the same corner should normally stay well inside 60 degrees. If the nearest point in a tight hairpin fails the test, a neighbouring point a little further along the arc usually passes, and the resulting error is small.

Unknown directions, stored as (0, 0), match everything. On the very first frame the new code therefore gives the same answer as the present one, which also suits a caller that evaluates isolated frames. In the example that first frame still picks the return leg. Once the car has moved from x = 300 to x = 301.5, its direction is (1, 0) and the return leg's is (-1, 0), so the dot product is -1. The local window offers nothing aligned, the full scan runs, and it lands on the outbound leg at 7 m.

The scan can now find no candidate at all, which the present code expresses only through a distance of Float.MAX_VALUE. I move both loops into one helper that returns -1 in that case, and evaluate treats -1 like being more than 30 m away: it drops the lock and returns false. A car driving against the lap with no aligned section nearby therefore gets no cue, where it gets cues today. If an opposite section does lie within 30 m, the car is matched to that one, which is a remaining limit I accept.

The merged helper keeps the order of both scans, starting 20 points behind the index for the local one and at 0 for the full one, with a strict comparison. Equal distances thus resolve as they do now whenever direction plays no part. The double modulo moves with it, so index 5 minus 20 in a lap of 100 points still becomes 85. The 25 m and 30 m limits keep their values.

The new reference arrays belong to the loaded lap, so they have to be stored before isReferenceLapLoaded becomes true and emptied in clear. In evaluate I copy them into locals next to the existing ones and check their sizes against the reference. That way a lap cleared in between cannot lead to an index outside the arrays. A broken position needs no special branch, because a NaN step fails the less-than-25 test, leaves the direction unknown, and washes out once valid positions return.

A test should build the two parallel legs with a braking zone on each, start the live car at z = 7, and check that only the outbound zone's cue fires once the car has moved a few metres. Further cases are a right-angled crossing, a car driving a lone section backwards that never gets a cue after its first metre, and a relocation of more than 25 m that still matches immediately. A single isolated frame near a zone should return the same result as before.

@@ -33,6 +33,12 @@
         // ── Live matching thresholds ─────────────────────────────────────
         /** Maximum squared distance (m²) between live car and nearest reference point to consider on-track. */
         const val MAX_TRACK_PROJECTION_DISTANCE_SQ = 900f
+        /** Minimum cosine between live and reference travel direction for a match (0.5 = 60°). */
+        const val MIN_HEADING_ALIGNMENT = 0.5f
+        /** Movement in metres needed to measure a travel direction. */
+        const val HEADING_BASELINE_METERS = 1f
+        /** Live movement in metres from which a step counts as a jump and gives no direction. */
+        const val MAX_LIVE_HEADING_STEP_METERS = 25f
         /** Cooldown between two brake beeps to prevent spamming. */
         const val BEEP_COOLDOWN_MS = 650L
     }
@@ -56,6 +62,17 @@
     // The local search window is centred on this index.
     private var currentReferenceIndex: Int = 0
     private var hasLockedOntoTrack: Boolean = false
+
+    // Unit travel direction at each reference frame; (0, 0) where it is unknown.
+    private var referenceHeadingsX: FloatArray = FloatArray(0)
+    private var referenceHeadingsZ: FloatArray = FloatArray(0)
+
+    // Unit travel direction of the live car, measured from the anchor; (0, 0) while unknown.
+    private var liveHeadingX: Float = 0f
+    private var liveHeadingZ: Float = 0f
+    private var hasHeadingAnchor: Boolean = false
+    private var headingAnchorX: Float = 0f
+    private var headingAnchorZ: Float = 0f
 
     /** Tracks which braking zones have been triggered in the current lap. */
     private val triggeredZoneStartIndices = mutableSetOf<Int>()
@@ -116,11 +133,15 @@
 
         val totalDistance = cumulativeDistance
         val detectedZones = extractBrakingZones(lapDataList, distances, totalDistance)
+        val (headingsX, headingsZ) = computeReferenceHeadings(lapDataList, distances)
 
         // All values are computed before any field changes. The loaded flag is set last, after the
         // new lap's fields are in place.
         referenceLapData = lapDataList
         cumulativeDistances = distances
+        referenceHeadingsX = headingsX
+        referenceHeadingsZ = headingsZ
+        resetLiveHeading()
         totalLapDistanceMeters = totalDistance
         brakingZones = detectedZones
         referenceTrackName = trackName.trim()
@@ -139,6 +160,9 @@
         isReferenceLapLoaded = false
         referenceLapData = emptyList()
         cumulativeDistances = FloatArray(0)
+        referenceHeadingsX = FloatArray(0)
+        referenceHeadingsZ = FloatArray(0)
+        resetLiveHeading()
         totalLapDistanceMeters = 0f
         brakingZones = emptyList()
         referenceTrackName = ""
@@ -176,6 +200,7 @@
      * - Live car ID must match the reference lap's car ID
      * - Track name must match the reference lap's track name
      * - Car must not be in pit or stationary
+     * - Once the live travel direction is known, only reference points driven the same way match
      *
      * @param liveData            Current live telemetry frame.
      * @param beepEnabled         Whether brake beep triggering is enabled.
@@ -202,7 +227,11 @@
         // Flag bit 2 marks the car as being in the pits
         val inPits = (liveData.flags.toInt() and 2) != 0
         // Pit frames and speeds under 15 km/h neither move the lock nor fire beeps.
-        if (inPits || liveData.carSpeed < 15f) return false
+        if (inPits || liveData.carSpeed < 15f) {
+            // The car may leave in another direction than it arrived.
+            resetLiveHeading()
+            return false
+        }
 
         // Reset triggered zones on lap change
         if (liveData.currentLap != lastEvaluatedLapNumber) {
@@ -215,49 +244,36 @@
         val referenceCount = reference.size
         val distances = cumulativeDistances
         val lapDistanceMeters = totalLapDistanceMeters
+        val headingsX = referenceHeadingsX
+        val headingsZ = referenceHeadingsZ
         // References shorter than 100 m are ignored.
         if (referenceCount == 0 || distances.size != referenceCount || lapDistanceMeters <= 100f) return false
-
-        // ── Locate nearest reference point ──────────────────────────────
-        var nearestIndex = currentReferenceIndex.coerceIn(0, referenceCount - 1)
+        if (headingsX.size != referenceCount || headingsZ.size != referenceCount) return false
+
+        updateLiveHeading(liveData.positionX, liveData.positionZ)
+
+        // ── Locate nearest reference point driven in the same direction ─
+        var nearestIndex = -1
         var minDistanceSq = Float.MAX_VALUE
 
         if (hasLockedOntoTrack) {
             val localSearchBack = 20
             val localSearchAhead = 150
-            for (offset in -localSearchBack..localSearchAhead) {
-                // Double modulo keeps negative offsets in range, e.g. index 5, offset -20, 100
-                // points gives (-15 % 100 + 100) % 100 = 85, wrapping to the end of the lap.
-                val candidateIndex = ((currentReferenceIndex + offset) % referenceCount + referenceCount) % referenceCount
-                val candidate = reference[candidateIndex]
-                val dx = liveData.positionX - candidate.positionX
-                val dz = liveData.positionZ - candidate.positionZ
-                val distSq = dx * dx + dz * dz
-                if (distSq < minDistanceSq) {
-                    minDistanceSq = distSq
-                    nearestIndex = candidateIndex
-                }
-            }
-        }
-
-        // 625 is 25 m squared. If the local window finds nothing within 25 m, or there is no lock
-        // yet, every reference point is scanned instead.
-        if (!hasLockedOntoTrack || minDistanceSq > 625f) {
-            minDistanceSq = Float.MAX_VALUE
-            for (i in 0 until referenceCount) {
-                val candidate = reference[i]
-                val dx = liveData.positionX - candidate.positionX
-                val dz = liveData.positionZ - candidate.positionZ
-                val distSq = dx * dx + dz * dz
-                if (distSq < minDistanceSq) {
-                    minDistanceSq = distSq
-                    nearestIndex = i
-                }
-            }
+            val firstIndex = currentReferenceIndex - localSearchBack
+            val windowSize = localSearchBack + localSearchAhead + 1
+            nearestIndex = findNearestAlignedIndex(liveData, reference, headingsX, headingsZ, firstIndex, windowSize)
+            if (nearestIndex >= 0) minDistanceSq = distanceSq(liveData, reference[nearestIndex])
+        }
+
+        // 625 is 25 m squared. If the local window finds no aligned point within 25 m, or there is
+        // no lock yet, every reference point is scanned instead.
+        if (minDistanceSq > 625f) {
+            nearestIndex = findNearestAlignedIndex(liveData, reference, headingsX, headingsZ, 0, referenceCount)
+            if (nearestIndex >= 0) minDistanceSq = distanceSq(liveData, reference[nearestIndex])
         }
 
         // 900 is 30 m squared. Dropping the lock here forces a full scan on the next frame.
-        if (minDistanceSq > MAX_TRACK_PROJECTION_DISTANCE_SQ) {
+        if (nearestIndex < 0 || minDistanceSq > MAX_TRACK_PROJECTION_DISTANCE_SQ) {
             hasLockedOntoTrack = false
             return false
         }
@@ -331,6 +347,98 @@
     }
 
     // ── Private helpers ─────────────────────────────────────────────────
+
+    private fun distanceSq(a: GTData, b: GTData): Float {
+        val dx = a.positionX - b.positionX
+        val dz = a.positionZ - b.positionZ
+        return dx * dx + dz * dz
+    }
+
+    /**
+     * Scans [pointCount] reference points from [firstIndex], wrapping around the lap, and returns
+     * the nearest one driven in the live car's direction, or -1 when there is none.
+     */
+    private fun findNearestAlignedIndex(
+        liveData: GTData,
+        reference: List<GTData>,
+        headingsX: FloatArray,
+        headingsZ: FloatArray,
+        firstIndex: Int,
+        pointCount: Int,
+    ): Int {
+        val count = reference.size
+        var nearestIndex = -1
+        var minDistanceSq = Float.MAX_VALUE
+        for (offset in 0 until pointCount) {
+            // Double modulo keeps negative indices in range, e.g. -15 with 100 points gives
+            // (-15 % 100 + 100) % 100 = 85, wrapping to the end of the lap.
+            val index = ((firstIndex + offset) % count + count) % count
+            val distSq = distanceSq(liveData, reference[index])
+            if (distSq < minDistanceSq && isAligned(headingsX[index], headingsZ[index])) {
+                minDistanceSq = distSq
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun isAligned(headingX: Float, headingZ: Float): Boolean {
+        // An unknown direction on either side matches everything.
+        if (liveHeadingX == 0f && liveHeadingZ == 0f) return true
+        if (headingX == 0f && headingZ == 0f) return true
+        return liveHeadingX * headingX + liveHeadingZ * headingZ >= MIN_HEADING_ALIGNMENT
+    }
+
+    private fun updateLiveHeading(x: Float, z: Float) {
+        if (hasHeadingAnchor) {
+            val dx = x - headingAnchorX
+            val dz = z - headingAnchorZ
+            val moved = sqrt(dx * dx + dz * dz)
+            if (moved < HEADING_BASELINE_METERS) return
+            val isContinuous = moved < MAX_LIVE_HEADING_STEP_METERS
+            liveHeadingX = if (isContinuous) dx / moved else 0f
+            liveHeadingZ = if (isContinuous) dz / moved else 0f
+        }
+        headingAnchorX = x
+        headingAnchorZ = z
+        hasHeadingAnchor = true
+    }
+
+    private fun resetLiveHeading() {
+        liveHeadingX = 0f
+        liveHeadingZ = 0f
+        hasHeadingAnchor = false
+    }
+
+    private fun computeReferenceHeadings(
+        lapData: List<GTData>,
+        distances: FloatArray,
+    ): Pair<FloatArray, FloatArray> {
+        val headingsX = FloatArray(lapData.size)
+        val headingsZ = FloatArray(lapData.size)
+        var ahead = 0
+        for (i in lapData.indices) {
+            // Distances never decrease, so the look-ahead index only moves forward.
+            while (ahead < lapData.size && distances[ahead] - distances[i] < HEADING_BASELINE_METERS) ahead++
+            if (ahead < lapData.size) {
+                val dx = lapData[ahead].positionX - lapData[i].positionX
+                val dz = lapData[ahead].positionZ - lapData[i].positionZ
+                val length = sqrt(dx * dx + dz * dz)
+                // 150 m or more spans a position jump and gives no direction.
+                if (length > 0f && length < 150f) {
+                    headingsX[i] = dx / length
+                    headingsZ[i] = dz / length
+                    continue
+                }
+            }
+            // No usable frame ahead: keep the direction of the previous frame.
+            if (i > 0) {
+                headingsX[i] = headingsX[i - 1]
+                headingsZ[i] = headingsZ[i - 1]
+            }
+        }
+        return Pair(headingsX, headingsZ)
+    }
 
     private fun forwardDistance(fromDist: Float, toDist: Float, totalDist: Float): Float {
         // Wraps across the start/finish line, e.g. total 5000 m, from 4900 to 100 gives 200.
